Several of the writers in this activity open a FileWriter on an existing target, append their text and never close the writer. That applies to the second, third and fourth screen-width writers, two of the year writers and two of the duration writers. FileWriter buffers its output, so these targets are truncated but are probably left empty, and the file handle stays open until it is garbage collected. The same check-open-append-close block is also copied into every method, which is how the close got lost. Every birth and prefs writer should leave its full text in the file it replaces, with the write logic kept in one place.

All the birth and prefs methods in this activity follow one pattern. They build a short string, make a File for a fixed target, and when that file already exists they open a FileWriter, append the string plus a numeric suffix, and close the writer. Any IOException is printed. The pattern is written out again in each method rather than shared, and the copies have drifted apart.

The drift matters in seven methods: writeScreenMetricsB, writeScreenMetricsC, writeScreenMetricsD, writeYearBirthAlt, writeYearBirthEarly, writeDurationBirthNight and writeDurationBirthLate. Each one calls fw.append and stops there, with no fw.close(). Opening a FileWriter without the append flag truncates the file straight away. The appended characters, though, go into the writer's internal buffer, and only a flush or close pushes them to the file. For strings this short nothing pushes them out, so the target is most likely left at zero length. The descriptor also stays open until the writer is collected. That is worse than doing nothing, because an existing file loses its old content and gets nothing in return.

Take writeScreenMetricsB on a screen 1080 pixels wide with an xdpi of 400. The width is 2.7 inches and the intended text is "2.76617". Today /sdcard/prefs_6617.pf ends up empty. After the change it holds "2.76617". For writeYearBirthEarly in the middle of 2024, the intended text is "1373-01-01651", because 2024 minus 651 is 1373. Today the shared "birth" file is truncated and probably left empty, and after the change it holds that string.

Adding the seven missing close calls would fix the symptom. It would still leave twelve hand-written copies of the same block, and the next copy could lose its close the same way. I would rather have one private static helper, overwriteIfExists, that takes the target File and the full content. It checks exists() and returns early when the file is missing. Otherwise it opens the FileWriter, appends, and closes the writer in a finally block. That way every caller gets the close without having to remember it.

I use an explicit finally rather than try-with-resources. The file only uses plain try and catch with e.printStackTrace(), and on older Android levels try-with-resources depends on runtime support for suppressed exceptions. A null-checked close inside the finally, which prints its own IOException, keeps to the file's existing error handling. The class comment says read and write failures are printed and swallowed, and that stays true.

There is a small change in failure behaviour. Today, in the methods that do close, an exception from append skips fw.close(), so the writer leaks on that path as well. With the finally block the writer is closed on that path too. No caller can observe this except through fewer open descriptors, and nothing is returned either way, since every method is void.

The four screen-width methods differ only in their target path and suffix. Each one fetches Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. I move that into a private writeScreenWidth(String path, String suffix), which computes the width and hands physicalWidthInch + suffix to overwriteIfExists. The comment about the int-by-float division and the 1080-at-400 example moves with the computation. The comment about the float running straight into the suffix stays next to the 4230 call in writeScreenMetrics, where its example "2.74230" applies. The javadocs of writeScreenMetricsB, C and D still say "same width computation", which remains true. The metrics are read before the existence check, as they are now.

I do not move the year and duration methods into helpers of their own. Their string building differs from method to method. writeYearBirth and writeYearBirthLate format with "yyyy", while writeYearBirthAlt and writeYearBirthEarly format with "YYYY", and the constants differ. Only the write block in each is replaced by a single overwriteIfExists call with the same relative File and the same concatenated content. The "birth" file is still shared by all four year methods, so whichever runs last still decides its content, and the comment in writeYearBirth that says so stays accurate.

I leave the "YYYY" pattern alone. In SimpleDateFormat it is the week year, so at the turn of the year it can differ from "yyyy". Changing it would change what those two methods write on some days, and that is a separate question from getting the text into the file. It is worth checking separately whether the week year is intended.

writeDurationBirth has the longest comments. They cover the relative path, the fact that nothing is created, and the truncating open that leaves "1小时31分50秒5510". I fold the path and existence remarks and the expected content into the comment above the new call. The truncation explanation moves into the helper, where the FileWriter is now opened, so no comment is left describing code that no longer sits beside it.

The eight writeProcessInfo methods keep their own inline write blocks. Each already closes its writer after a successful append. Their read of /proc/<pid>/cmdline sits inside that same try, so moving them would mean reworking how a read failure and a write failure share the outer catch. That deserves its own look. Their targets, suffixes and behaviour are unchanged here.

Nothing outside the file calls these methods by name, as far as I know, and none of the public method names or signatures change. The new helpers are private. The FileWriter import is still needed by the process-info methods and the helper, and File, IOException, DisplayMetrics and Resources all remain in use, so the import block stays as it is. onCreate still only inflates LayoutIds.yhkj.

The target names and suffixes are copied exactly, including "birth_5510", "birth_3602", "birth_4867", "birth_6258", the four "/sdcard/prefs_*.pf" paths and the relative "birth" file. The methods that used to work, writeDurationBirth, writeDurationBirthShort, writeScreenMetrics, writeYearBirth and writeYearBirthLate, write exactly what they wrote before. The other seven now write the text they always built.

A test should create each target file beforehand, call the method, and read back the exact content. For example, "1小时21分7秒4867" for writeDurationBirthNight and "1小时44分18秒6258" for writeDurationBirthLate. A test should also confirm that a missing target is still not created. For the screen methods, the expected text is the float width followed directly by the suffix. For the year methods, it is the shifted year, "-01-01" and the constant, with a leading minus when the constant exceeds the current year, as in writeYearBirthAlt and writeYearBirthLate.

@@ -34,26 +34,44 @@
  */
 public class Schema1Activity extends Activity {
 
+    /**
+     * Replaces the whole content of target with content when target already exists; a missing
+     * file is left missing. The writer is closed whether or not the append succeeds, so the
+     * buffered text reaches the file, and failures are printed and swallowed like everywhere else
+     * in this class.
+     */
+    private static void overwriteIfExists(File target, String content) {
+        if (!target.exists()) {
+            return;
+        }
+        FileWriter fw = null;
+        try {
+            // FileWriter(File) opens without the append flag, so the existing content is
+            // truncated and append then writes from the start.
+            fw = new FileWriter(target);
+            fw.append(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void writeDurationBirth() {
         // The leading int 1 is followed by a String, so the whole + chain concatenates instead of
         // adding, giving "1小时31分50秒", that is 1 hour 31 minutes 50 seconds, or 3600 + 1860 + 50 =
         // 5510 seconds, the same number used in the file name and the suffix.
         String duration = 1 + "小时" + 31 + "分" + 50 + "秒";
         // Relative path, resolved against the process working directory rather than against
-        // external storage.
-        File desktop = new File("birth_5510");
-        // Nothing is created here: the write runs only when the file is already present.
-        if (desktop.exists()) {
-            try {
-                // FileWriter(File) opens without the append flag, so the existing content is
-                // truncated and append then writes from the start, leaving "1小时31分50秒5510".
-                FileWriter fw = new FileWriter(desktop);
-                fw.append(duration + "5510");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // external storage. Nothing is created: the write runs only when the file is already
+        // present, and it replaces the old content with "1小时31分50秒5510".
+        overwriteIfExists(new File("birth_5510"), duration + "5510");
     }
 
     public void writeProcessInfoA() {
@@ -94,24 +112,23 @@
     }
 
     public void writeScreenMetrics() {
+        // The float's string form runs straight into the suffix with no separator, so 2.7 inches
+        // is written as "2.74230".
+        writeScreenWidth("/sdcard/prefs_4230.pf", "4230");
+    }
+
+    /**
+     * Computes the screen's physical width in inches and writes it followed by suffix to the file
+     * at path, only if that file already exists.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         // Write the screen's physical width in inches to the prefs file
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int divided by the float xdpi, so the division happens in float: 1080
         // px at 400 dots per inch gives 2.7 inches; xdpi is the density along the x axis, not the
         // rounded densityDpi.
         float physicalWidthInch = dm.widthPixels / dm.xdpi;
-        File extData = new File("/sdcard/prefs_4230.pf");
-        if (extData.exists()) {
-            try {
-                FileWriter fw = new FileWriter(extData);
-                // The float's string form runs straight into the suffix with no separator, so 2.7
-                // is written as "2.74230".
-                fw.append(physicalWidthInch + "4230");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File(path), physicalWidthInch + suffix);
     }
 
     /**
@@ -180,36 +197,14 @@
      * 2.7 inches is written as "2.76617".
      */
     public void writeScreenMetricsB() {
-        // Write the screen's physical width in inches to the prefs file
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float physicalWidthInch = dm.widthPixels / dm.xdpi;
-        File extData = new File("/sdcard/prefs_6617.pf");
-        if (extData.exists()) {
-            try {
-                FileWriter fw = new FileWriter(extData);
-                fw.append(physicalWidthInch + "6617");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6617.pf", "6617");
     }
 
     /**
      * Same width computation, targeting prefs_1346.pf with suffix 1346.
      */
     public void writeScreenMetricsC() {
-        // Write the screen's physical width in inches to the prefs file
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float physicalWidthInch = dm.widthPixels / dm.xdpi;
-        File extData = new File("/sdcard/prefs_1346.pf");
-        if (extData.exists()) {
-            try {
-                FileWriter fw = new FileWriter(extData);
-                fw.append(physicalWidthInch + "1346");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1346.pf", "1346");
     }
 
     /**
@@ -255,34 +250,14 @@
         birthdayStr += "-01-01";
         // The same relative "birth" file is shared by every year method here, each overwriting the
         // others.
-        File desktop = new File("birth");
-        if (desktop.exists()) {
-            try {
-                FileWriter fw = new FileWriter(desktop);
-                fw.append(birthdayStr + "167");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth"), birthdayStr + "167");
     }
 
     /**
      * Same width computation, targeting prefs_7800.pf with suffix 7800.
      */
     public void writeScreenMetricsD() {
-        // Write the screen's physical width in inches to the prefs file
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float physicalWidthInch = dm.widthPixels / dm.xdpi;
-        File extData = new File("/sdcard/prefs_7800.pf");
-        if (extData.exists()) {
-            try {
-                FileWriter fw = new FileWriter(extData);
-                fw.append(physicalWidthInch + "7800");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7800.pf", "7800");
     }
 
     /**
@@ -324,15 +299,7 @@
         Integer subYear = intCurrYear - 5108;
         String birthdayStr = "" + subYear;
         birthdayStr += "-01-01";
-        File desktop = new File("birth");
-        if (desktop.exists()) {
-            try {
-                FileWriter fw = new FileWriter(desktop);
-                fw.append(birthdayStr + "5108");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth"), birthdayStr + "5108");
     }
 
     /**
@@ -404,46 +371,21 @@
         Integer subYear = intCurrYear - 651;
         String birthdayStr = "" + subYear;
         birthdayStr += "-01-01";
-        File desktop = new File("birth");
-        if (desktop.exists()) {
-            try {
-                FileWriter fw = new FileWriter(desktop);
-                fw.append(birthdayStr + "651");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth"), birthdayStr + "651");
     }
 
     public void writeDurationBirthShort() {
         // Concatenates to "1小时0分2秒"; the zero minutes are written as "0", and 3600 + 0 + 2 = 3602
         // seconds matches the file name and suffix.
         String duration = 1 + "小时" + 0 + "分" + 2 + "秒";
-        File desktop = new File("birth_3602");
-        if (desktop.exists()) {
-            try {
-                FileWriter fw = new FileWriter(desktop);
-                fw.append(duration + "3602");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_3602"), duration + "3602");
     }
 
     public void writeDurationBirthNight() {
         // Concatenates to "1小时21分7秒", which is 3600 + 1260 + 7 = 4867 seconds, the number in the
         // file name and suffix.
         String duration = 1 + "小时" + 21 + "分" + 7 + "秒";
-        File desktop = new File("birth_4867");
-        if (desktop.exists()) {
-            try {
-                FileWriter fw = new FileWriter(desktop);
-                fw.append(duration + "4867");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_4867"), duration + "4867");
     }
 
     public void writeYearBirthLate() {
@@ -455,31 +397,14 @@
         Integer subYear = intCurrYear - 5532;
         String birthdayStr = "" + subYear;
         birthdayStr += "-01-01";
-        File desktop = new File("birth");
-        if (desktop.exists()) {
-            try {
-                FileWriter fw = new FileWriter(desktop);
-                fw.append(birthdayStr + "5532");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth"), birthdayStr + "5532");
     }
 
     public void writeDurationBirthLate() {
         // Concatenates to "1小时44分18秒", which is 3600 + 2640 + 18 = 6258 seconds, matching the file
         // name and suffix.
         String duration = 1 + "小时" + 44 + "分" + 18 + "秒";
-        File desktop = new File("birth_6258");
-        if (desktop.exists()) {
-            try {
-                FileWriter fw = new FileWriter(desktop);
-                fw.append(duration + "6258");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_6258"), duration + "6258");
     }
 
     /**
